The hint button on the single-player round screen can show the wrong state. When the game changes, it is switched on whenever a hint is left and no pop-up is open, even if the round is no longer running. When the last hint is used, the button stays unselected and tappable until the round state changes. The button should always follow one rule: selected and untappable once no hint is left, and tappable only while the round is running and no pop-up covers the screen, whichever callback fires.

The hint button's state is decided in two places today, and they disagree. onRoundStateChanged applies a complete rule. With a hint available it calls setSelected(false) and enables touch only when round.getRoundState() == Round.STARTED and presenter.isPopUpVisible() is false. With no hint available it calls setSelected(true) and disables touch. onGameChanged has its own nested if. When isHintAvailable() is true it enables touch if no pop-up is visible and disables it otherwise. When no hint is left it does nothing at all.

The first problem is that onGameChanged leaves the round state out of the check. Its comment says the else belongs to the inner if, and the code bears that out. With a hint left and the pop-up hidden, the result is setTouchEnabled(true), whatever the round state is. Take a round that has ended, so the state is not STARTED, while the player still has a hint. onRoundStateChanged disabled the button correctly. If a game change then arrives with the pop-up hidden, for example because the pop-up was just closed or the counters were refreshed, onGameChanged turns touch back on. Between rounds the button then reacts to taps and asks the presenter for a hint. The click listener only checks isHintAvailable(), so it does not stop this.

The second problem is that onGameChanged never touches the selected state, and it does nothing once no hint is left. Say the player uses the last hint during a STARTED round. Tapping calls getPresenter().hint(), which probably causes a game change because the player's data moves. The round state does not change, so onRoundStateChanged does not run. onGameChanged then sees isHintAvailable() as false and skips the whole block. The button stays unselected and touch-enabled until the round ends or restarts. Taps are swallowed by the listener's guard, but the button still looks usable when it is not. That contradicts the rule that onRoundStateChanged defines for this case.

The comment in onGameChanged presents the "nothing changes" branch as intended: it keeps the disabled state set in onRoundStateChanged. That only holds if onRoundStateChanged is always the one that notices a hint becoming unavailable. As shown above, spending a hint does not change the round state, so that assumption fails exactly when it matters.

The cause is duplicated logic that has drifted apart. One callback knows about three inputs: hint availability, round state and pop-up visibility. The other knows about only two and covers half the cases. I want a single private method that derives both the selected flag and touch-enabled from all three inputs, with both callbacks calling it after their super calls. The button state then depends only on the current presenter and round state, not on which notification happened to arrive last.

I prefer this to simply adding the round-state check to the nested if in onGameChanged. That would fix the first problem but not the second, and it would keep two copies of the same rule that must be kept in sync by hand. Drift between those two copies is how this bug came about. I also considered making the click listener check the round state. That would hide the stray taps but leave the button looking and behaving as enabled, and it would split the rule across three places instead of two.

The new method computes isHintAvailable() once. It calls setSelected with its negation, which gives setSelected(false) with a hint left and setSelected(true) without one, as onRoundStateChanged does now. It enables touch only when a hint is available, the round is STARTED and no pop-up is visible. In the no-hint case this reduces to setTouchEnabled(false), the same as the current else branch of onRoundStateChanged. onRoundStateChanged therefore behaves exactly as before, and only onGameChanged changes its results.

There is one edge case in calling it from onGameChanged: the round field. onRoundStateChanged reads round.getRoundState() without a check, which is safe there because a round state change implies a round. onGameChanged may arrive at a moment when the round reference is not set yet, for instance at the very start of a game. That probably does not happen once super.onGameChanged() has run, but it still has to be checked. I treat a missing round as "not started", which means the button stays untappable. That matches the rule itself, since a hint is only meaningful during a running round, so the condition includes round != null before reading the state.

Now the two examples under both versions. Take a finished round with a hint left and the pop-up just closed, then a game change. Today the result is setTouchEnabled(true) and the selected state stays as it was, which is false. With the shared rule, setSelected(false) and setTouchEnabled(false), because the state is not STARTED. Take a STARTED round where the last hint was just spent and the pop-up is hidden. Today onGameChanged sees no hint and changes nothing, so the button stays unselected and enabled. With the shared rule it becomes selected and disabled at once, the same result onRoundStateChanged would give.

For a STARTED round with a hint left, the result is the same under both versions. If the pop-up is visible, touch is off and selected is false. If it is hidden, touch is on and selected is false. Today's onGameChanged only omits setSelected(false) in this case, and the value it leaves behind is already false from the last round-state callback. The ordinary in-round flow does not change visibly.

Several comments become false and need mending. The comment in onGameChanged about the dangling else and about leaving the disabled state untouched no longer describes anything, so it gives way to a short note that the hint button follows the shared rule. The explanatory comment in onRoundStateChanged moves to the javadoc of the new method, where it now describes both callers. The file header says the two callbacks "refresh the texts and the hint button from the presenter". I adjust it to say that they apply one shared rule for the hint button, which also draws on the round state.

Nothing else in the class needs to change. The click listener's own isHintAvailable() check stays as a second guard. Layout in onAddedToStage and positionGameState does not involve the button's state. The public surface stays as it is: the constructor that ScreenFactory calls with a presenter, the two listener methods and the protected fields all keep their signatures. The new method is private.

A test should pin down the mapping from the three inputs to the two outputs, reached through both onGameChanged and onRoundStateChanged. Cases with a hint available: STARTED with no pop-up gives enabled and unselected. STARTED with a pop-up gives disabled and unselected. Any other round state with no pop-up gives disabled and unselected. That last case is the regression in onGameChanged. With no hint available, any combination gives disabled and selected, and it should be checked through onGameChanged without a preceding round-state change, since that is the path where the last hint gets spent. A case with round unset during onGameChanged should also confirm the button ends up disabled rather than failing.

@@ -2,8 +2,9 @@
  * Builds the single-player round screen on top of the shared round view: a category name, a
  * won/round counter and a hint toggle with its caption, stacked in a column beside the hangman
  * image. createGraphics creates the widgets. onAddedToStage spreads them down the hangman's height
- * and aligns them to the right edge. The two listener callbacks refresh the texts and the hint
- * button from the presenter. Vertical positions are set only in onAddedToStage, while the category
+ * and aligns them to the right edge. The two listener callbacks refresh the texts from the
+ * presenter and apply one shared rule, built from the hint count, the round state and the pop-up,
+ * to the hint button. Vertical positions are set only in onAddedToStage, while the category
  * and counter x positions are recomputed on every game change because their widths follow their
  * text.
  */
@@ -93,30 +94,31 @@
         // widths.
         positionGameState();
 
-        // The else belongs to the inner if. With a hint left, touch is off while the pop-up is
-        // visible and on otherwise. With no hint left nothing changes here, so the disabled state
-        // set in onRoundStateChanged is kept.
-        if (getPresenter().isHintAvailable())
-            if (presenter.isPopUpVisible())
-                hintButton.setTouchEnabled(false);
-            else
-                hintButton.setTouchEnabled(true);
+        // A game change may open or close the pop-up or spend the last hint without any round
+        // state change, so the button is brought up to date with the same rule used there.
+        refreshHintButton();
     }
 
     @Override
     public void onRoundStateChanged() {
         super.onRoundStateChanged();
 
-        // With a hint left, the button shows unselected and is tappable only while the round is
-        // STARTED and no pop-up is open. With none left, it shows its selected bitmap and ignores
-        // touches.
-        if (getPresenter().isHintAvailable()) {
-            hintButton.setSelected(false);
-            hintButton.setTouchEnabled(round.getRoundState() == Round.STARTED && !presenter.isPopUpVisible());
-        } else {
-            hintButton.setSelected(true);
-            hintButton.setTouchEnabled(false);
-        }
+        refreshHintButton();
+    }
+
+    /**
+     * The single rule for the hint button, used by both listener callbacks. With a hint left, the
+     * button shows unselected and is tappable only while the round is STARTED and no pop-up is
+     * open. With none left, it shows its selected bitmap and ignores touches. A round that is not
+     * set yet counts as not started.
+     */
+    private void refreshHintButton() {
+        final boolean hintAvailable = getPresenter().isHintAvailable();
+        hintButton.setSelected(!hintAvailable);
+        hintButton.setTouchEnabled(hintAvailable
+                && round != null
+                && round.getRoundState() == Round.STARTED
+                && !presenter.isPopUpVisible());
     }
 
     /**
